The affine constructions in PuReflect repeat themselves. Each of translate, scale, pointReflect and planeReflect sets up its own identity matrix of size dim+1, and three of them write the last column by hand. The Euclidean length of three components is spelled out three times across makeRotation and getRotation. getRotation also buries the half-turn case in a branch that patches an angle computed earlier. Please remove the repetition and make the three cases of getRotation easy to tell apart. Public signatures, returned matrices, axes and angles must stay exactly as they are today.

The class promises matrices of size dim+1 with the translation in the last column, yet that convention has no single home. translate, scale and pointReflect each take the size of their vector, allocate a matrix of n+1 and call setIdentity. planeReflect does the same with a literal 4. Anyone reading one of these methods has to work out the layout again, and a slip in one copy would not show in the others.

The last column is the second repetition. translate writes t into column n, pointReflect writes 2p there, and planeReflect writes 2·d·normal into column 3. These are all the same operation, a multiple of a vector stored as the translation. I want one private method that takes the matrix, the factor and the vector, so the three callers only state which multiple they need.

The rotation half has its own copies. makeRotation takes the root of the sum of squares of the axis entries over two lines, and getRotation does it once for the antisymmetric part and once for the column it picks in the half-turn case. A small private length method on three doubles covers all of them. I keep it on plain doubles because two of the three places hold no vector object, only local values or an array.

getRotation is the part where the logic itself is awkward. It computes the angle with acos up front, then overwrites it with 0 in the identity case and with PI in the half-turn case, and returns it at the very end. To know what comes back, I have to follow a mutable variable through three branches. If each case sets the axis and returns its angle directly, the acos belongs visibly to the general case, where it is the answer.

The half-turn branch also holds a self-contained little computation: pick the largest diagonal entry, take that column of R+I, normalize it. It sits inside an else and outweighs the rest of the method. Moving it to a private method of its own leaves getRotation as a plain decision between three cases, and the explanation that R = 2 n n^T - I moves along with the code it explains.

There is a tempting broader unification that I reject. Both reflections fix a known point, so their translation could be computed as p minus the linear part applied to p. For planeReflect that replaces 2·d·normal with a different chain of roundings, and the last bits of the result could move. This is meant to be a pure cleanup, so I only share code where the floating point expressions stay the same operation for operation.

With the factor approach that holds. In planeReflect the present expression multiplies 2 by d first and then by the normal entry, and passing 2·d as the factor gives the same product in the same order. In pointReflect the factor is 2, exactly as written today. In translate the factor is 1, and multiplying a double by 1 returns that same value, including zeros of either sign and infinities. The length method adds x·x, y·y and z·z from left to right under the root, which is the order all three places use now.

A related trap sits in the half-turn code. The column is built by adding 1 on the diagonal entry and 0. elsewhere. It looks simpler to copy the column and then bump one entry, but adding 0. turns a negative zero into a positive one, and the simpler form would let a negative zero through into the returned axis. I leave that line as it is.

Taking pointReflect at p = (1, 2) as a check: today the matrix is 3x3, the first two diagonal entries become -1, the last column holds 2 and 4, and the bottom right entry stays 1. With the shared setup the identity for dimension 2 is also 3x3, the loop still writes the two -1 entries, and the factor 2 puts 2 and 4 into column 2. The bottom row is never touched in either form.

For getRotation I take the half turn around the z axis, with diagonal -1, -1, 1 and zeros elsewhere. The trace is -1, so cos is -1, and the antisymmetric part has length 0. Today the code falls into the last branch, picks k = 2, builds the column (0, 0, 2), divides by 2 and returns PI with axis (0, 0, 1). In the new form the first two conditions fail in the same way, the helper makes the same choice and the same division, and PI is returned directly. For the identity, cos is 1 and the length is 0, so the second case gives (0, 0, 1) and angle 0 as before.

The order of the conditions matters and stays. The general case is still tested first with 1.e-10, then the sign of cos separates the identity from the half turn. A matrix with only NaN entries fails both comparisons today and ends in the last branch, and early returns keep that, since neither comparison is inverted. I would not flip one to save a line, because that is how such behaviour changes silently.

For the translation method I read the column index from the matrix rather than from the vector. The matrix is always freshly built with size dim+1 by the shared setup, so its last index is the translation column by definition. It also means planeReflect does not depend on what the plane normal computation might do to the size of its vector. The method stays private because it assumes a square affine matrix and checks nothing.

Callers see nothing of this. The viewer builds its point and plane reflections here, and the VRML loader uses translate, scale and getRotation, so the public names, parameters and null result of planeReflect have to remain. No imports are needed, and the threshold of 1.e-14 in makeRotation keeps comparing the same length value.

A test worth having compares exact values, not values within a tolerance. It should cover translate and scale in dimensions 2 and 3, pointReflect at a point with nonzero entries, and planeReflect for a plane off the origin such as z = 1, where the entry at row 2 of the last column must be 2 whichever way the normal points. For getRotation it should pin the identity, a quarter turn, and half turns around each coordinate axis, so that every choice of k is exercised.

@@ -10,20 +10,32 @@
 public final class PuReflect {
 	private PuReflect() {}
 
+	/** Create the affine identity of n-space, i.e. an identity matrix of size n+1. */
+	private static PdMatrix affineIdentity(int n) {
+		PdMatrix m = new PdMatrix(n+1);
+		m.setIdentity();
+		return m;
+	}
+	/**
+	 * Set the translation of the affine matrix m, i.e. its last column without the
+	 * bottom entry, to factor*v.
+	 */
+	private static void setTranslation(PdMatrix m, double factor, PdVector v) {
+		int n = m.getSize()-1;
+		for (int i=0; i<n; i++)
+			m.m_data[i][n] = factor*v.m_data[i];
+	}
+
 	/** Affine translation by the vector t. */
 	public static PdMatrix translate(PdVector t) {
-		int n = t.getSize();
-		PdMatrix m = new PdMatrix(n+1);
-		m.setIdentity();
-		for (int i=0; i<n; i++)
-			m.m_data[i][n] = t.m_data[i];
+		PdMatrix m = affineIdentity(t.getSize());
+		setTranslation(m, 1., t);
 		return m;
 	}
 	/** Affine scaling with the entries of s along the coordinate axes. */
 	public static PdMatrix scale(PdVector s) {
 		int n = s.getSize();
-		PdMatrix m = new PdMatrix(n+1);
-		m.setIdentity();
+		PdMatrix m = affineIdentity(n);
 		for (int i=0; i<n; i++)
 			m.m_data[i][i] = s.m_data[i];
 		return m;
@@ -31,12 +43,10 @@
 	/** Affine reflection at the point p, i.e. x -> 2p-x. */
 	public static PdMatrix pointReflect(PdVector p) {
 		int n = p.getSize();
-		PdMatrix m = new PdMatrix(n+1);
-		m.setIdentity();
-		for (int i=0; i<n; i++) {
+		PdMatrix m = affineIdentity(n);
+		for (int i=0; i<n; i++)
 			m.m_data[i][i] = -1.;
-			m.m_data[i][n] = 2.*p.m_data[i];
-		}
+		setTranslation(m, 2., p);
 		return m;
 	}
 	/**
@@ -49,16 +59,14 @@
 			PsDebug.warning("points do not span a plane");
 			return null;
 		}
-		PdMatrix m = new PdMatrix(4);
-		m.setIdentity();
+		PdMatrix m = affineIdentity(3);
 		double d = 0.;
 		for (int i=0; i<3; i++)
 			d += normal.m_data[i]*p0.m_data[i];
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<3; i++)
 			for (int j=0; j<3; j++)
 				m.m_data[i][j] -= 2.*normal.m_data[i]*normal.m_data[j];
-			m.m_data[i][3] = 2.*d*normal.m_data[i];
-		}
+		setTranslation(m, 2.*d, normal);
 		return m;
 	}
 	/** Affine rotation by PI around the line through p with direction dir, i.e. a line reflection. */
@@ -101,8 +109,7 @@
 			PsDebug.warning("missing matrix or axis");
 			return false;
 		}
-		double len = Math.sqrt(axis.m_data[0]*axis.m_data[0]+axis.m_data[1]*axis.m_data[1]
-									  +axis.m_data[2]*axis.m_data[2]);
+		double len = length(axis.m_data[0], axis.m_data[1], axis.m_data[2]);
 		if (len < 1.e-14)
 			return false;
 		if (m.getSize() < 3 || m.getJSize() < 3) {
@@ -125,27 +132,36 @@
 		double[][] a = m.m_data;
 		double cos = 0.5*(a[0][0]+a[1][1]+a[2][2]-1.);
 		cos = Math.max(-1., Math.min(1., cos));
-		double angle = Math.acos(cos);
 		double x = a[2][1]-a[1][2], y = a[0][2]-a[2][0], z = a[1][0]-a[0][1];
-		double len = Math.sqrt(x*x+y*y+z*z);
+		double len = length(x, y, z);
 		if (len > 1.e-10) {
 			axis.set(x/len, y/len, z/len);
-		} else if (cos > 0.) {
+			return Math.acos(cos);
+		}
+		if (cos > 0.) {
 			axis.set(0., 0., 1.);
-			angle = 0.;
-		} else {
-			// rotation by PI: R = 2 n n^T - I, take the largest column of R+I
-			int k = 0;
-			for (int i=1; i<3; i++)
-				if (a[i][i] > a[k][k])
-					k = i;
-			double[] n = new double[3];
-			for (int i=0; i<3; i++)
-				n[i] = a[i][k]+(i==k ? 1. : 0.);
-			double l = Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
-			axis.set(n[0]/l, n[1]/l, n[2]/l);
-			angle = Math.PI;
+			return 0.;
 		}
-		return angle;
+		setHalfTurnAxis(axis, a);
+		return Math.PI;
+	}
+	/**
+	 * Set axis to the normalized axis of the rotation by PI in the upper left 3x3 block of a.
+	 * Since R = 2 n n^T - I, the largest column of R+I is a multiple of the axis n.
+	 */
+	private static void setHalfTurnAxis(PdVector axis, double[][] a) {
+		int k = 0;
+		for (int i=1; i<3; i++)
+			if (a[i][i] > a[k][k])
+				k = i;
+		double[] n = new double[3];
+		for (int i=0; i<3; i++)
+			n[i] = a[i][k]+(i==k ? 1. : 0.);
+		double l = length(n[0], n[1], n[2]);
+		axis.set(n[0]/l, n[1]/l, n[2]/l);
+	}
+	/** Euclidean length of the vector (x,y,z). */
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x*x+y*y+z*z);
 	}
 }
